A failed fetch in the library entries screen throws away what the user already has. If a pull-to-refresh or a Load More fails after an earlier success, every row disappears and the screen says there are no items. A Load More that fails also leaves the request count one page too high. If the very first load fails, the screen stays as it was inflated and gives no hint that anything went wrong.

Failures should keep the documents already shown, tell the user the load failed, and let Load More be tapped again for the same page. A failed first load should show an error message instead of a blank screen.

Today every outcome of `GetDocumentsTask` except the login prompt funnels into `setUpView`. On success the response goes into `apiDocuments` and the view is rebuilt. On a failure that is not the login case, `apiDocuments` is set to null and `setUpView` still runs. Inside `setUpView` a null `apiDocuments` becomes an empty list, `listContent` is cleared to match it, and the empty branch hides the header and the container and shows `entriesNoItems`. So once `hasLoaded` is true, a failed refresh does not just fail. It replaces a perfectly good list with the "no items" state.

The Load More row makes this worse. Its click handler raises `numEntries` by `PAGE_SIZE` before calling `getDocuments`, and nothing lowers it again. Take 30 documents on screen with the sentinel row. Tapping Load More makes `numEntries` 60. If that request fails, the user sees "no items" and `numEntries` stays at 60. The next pull-to-refresh asks for 60 at once. If that comes back with, say, 45, `setUpView` compares 45 with 60 and adds no sentinel.

The login branch only prompts. It neither rebuilds nor resets anything, so the Load More progress bar that the click handler made visible keeps spinning, and `numEntries` stays raised there too.

Before the first success, `setUpView` returns early because `hasLoaded` is false. A failed first load therefore leaves the freshly inflated layout with nothing in it and no message.

There is a quieter hole in the success path. `hasLoaded` is set before the cast. If building a row throws, the catch sets `apiDocuments` to null and calls `setUpView` again, which again produces the empty state. Before that, the first attempt has already cleared and refilled `listContent` and emptied the container. The generic cast only checks for an `ArrayList`, so elements of the wrong type, or a document whose `getPostedOn` is null, blow up halfway through the row loop. By then the old rows and the old list are already gone.

My plan separates "show a response" from "report a failure". `setUpView` stays the place that shows a response. I reorder it so that it first copies the response into a local `content` list. It builds every row into a local `List<View>` from that list, with the separator check reading the last item of `content` rather than `listContent`. Only when all rows exist does it swap `content` into `listContent`, make the container and header visible, clear the container and add the rows. An exception during row building now leaves `listContent`, the rows and `filterItems`' position mapping exactly as they were. The header text that is set earlier in `setUpView` comes from the arguments and is the same on every call, so re-setting it is harmless.

The swap of `listContent` moves into a small helper so both branches use it. It keeps reusing the same list object, as the existing comment explains, because `filterItems` and `openEntry` read that object. The empty branch calls the same helper and then a shared method that hides the header and the container and shows the label with a given text. The empty state passes the label's original layout text, which I capture in `onCreateView` right after finding `entriesNoItems`. The error state passes `R.string.ErrorUnableToLoad`, so the label's own text has to be restorable once a later load succeeds.

Failures go to a new method that decides by `hasLoaded`. After an earlier success it only shows a short toast with `R.string.ErrorUnableToLoad`, the same string and length `openEntry` already uses, and touches nothing else. Before any success it uses the message state with the error text. The ordinary failure branch and the catch around the success path both call it instead of `setUpView`.

In the catch I also put `hasLoaded` back to what it was before the attempt, using a local captured before the `try`. A first response that cannot be shown then counts as a failed first load and gets the error label, not a half-built screen. `onResume`, which picks the dialog or the spinner from `hasLoaded`, sees the right value as well.

For the count I add a field holding the count of the last request whose rows were built. It starts at `PAGE_SIZE`, and the success path sets it after `setUpView` returns. I considered passing the count into the task, but it is not needed. While a task runs, `numEntries` cannot change, because the Load More handler and `getDocuments` both refuse to start while the task is RUNNING. So `numEntries` at the end of a successful run is the count that just loaded.

At the end of `onPostExecute`, on every path that reaches `ptrLayout.setRefreshing(false)`, I set `numEntries` back to that field and hide the Load More progress bar. That covers the login prompt without touching its branch. After a success both already hold, so repeating them costs nothing. The progress-hiding code in `cancelTasks` becomes the same helper, so the lookup by the `LOAD_MORE` tag lives in one place.

I deliberately do not reset `numEntries` in `cancelTasks`. A Load More cancelled by `onPause` should be resumed at the raised count by `onResume`, and that still happens because the cancelled task skips `onPostExecute`.

Edge cases. A successful response with null data is still a real empty result: the cast of null succeeds, `setUpView` builds from an empty list and shows the "no items" text, as it does now. A refresh that fails while the empty state is showing only adds a toast. After a failed first load the retry path is the existing pull-to-refresh. When that retry succeeds, the content branch hides the label and shows the header, or the empty branch puts the original label text back. An active search filter is reapplied only after the rows are committed, so the position mapping in `filterItems` holds.

Two worked examples. First, with 30 documents plus the sentinel and `numEntries` at 30, tap Load More and let the request fail. Today the 31 rows are hidden behind "no items" and `numEntries` is 60. With the change the 31 rows stay, a toast appears, the progress bar is hidden, `numEntries` is back to 30, and the next tap asks for 60 again. Second, a first load that fails today leaves the bare inflated layout. With the change the header is hidden and the label shows the error text.

A test should drive `onPostExecute` with a failing response after a successful one of exactly `PAGE_SIZE` documents. It should assert that the container still has 31 children, that `numEntries` equals `PAGE_SIZE` and that `entriesNoItems` is gone. Another case should fail the first load and check that the label is visible with the error text, then succeed with an empty list and check that the original label text is back. A third should feed a list containing a document with no posted date after a success and confirm that the previous rows and `listContent` survive.

@@ -2,8 +2,10 @@
  * Fetches one library's documents from the network and shows them as rows under a header with the
  * title, the entry count, the description and an optional community link, growing the list in
  * steps of PAGE_SIZE. getDocuments starts a GetDocumentsTask. Its onPostExecute stores the
- * response in apiDocuments, sets hasLoaded and calls setUpView, which copies the response into
- * listContent, rebuilds every row and reapplies any active search filter. When a page comes back
+ * response in apiDocuments, sets hasLoaded and calls setUpView, which builds every row from the
+ * response first, only then swaps it into listContent and the container, and reapplies any
+ * active search filter. A fetch that fails leaves the documents already shown in place and
+ * reports the error through showLoadFailure. When a page comes back
  * full, a sentinel "Load More" row is added; tapping it raises numEntries and requests again with
  * the larger count. openEntry puts listContent on the application manager and launches the detail
  * pager at the tapped index. onPause cancels a running fetch and onResume starts it again.
@@ -120,10 +122,24 @@
 	private boolean showCommunity = true;
 	
 	/**
-	 * Becomes true on the first successful response. Until then setUpView does nothing, and
-	 * onResume uses it to choose between the loading dialog and the refresh spinner.
+	 * Becomes true on the first successful response. Until then setUpView does nothing and a
+	 * failed fetch shows its error in place of the "no items" label; onResume uses it to choose
+	 * between the loading dialog and the refresh spinner. A response that throws while it is
+	 * being shown does not set it.
 	 */
 	private boolean hasLoaded = false;
+	
+	/**
+	 * The count of the last request whose rows were built. Every finished fetch sets numEntries
+	 * back to it, so a Load More that failed asks for the same page again on the next tap.
+	 */
+	private int loadedEntries = PAGE_SIZE;
+	
+	/**
+	 * The text the layout gives the "no items" label, kept so it can be put back after the label
+	 * has shown a load error.
+	 */
+	private CharSequence noItemsText;
 	
 	
 	/* ---------- Fragment Overrides ---------- */
@@ -173,6 +189,7 @@
 			description = (TextView)fragmentView.findViewById(R.id.description);
 			community = (TextView)fragmentView.findViewById(R.id.community);
 			entriesNoItems = (TextView)fragmentView.findViewById(R.id.entriesNoItems);
+			noItemsText = entriesNoItems.getText();
 
 			ptrLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 			{
@@ -226,8 +243,8 @@
 	{
 		if(getActivity() != null)
 		{	
-			// A failure before any success also lands here, so the screen stays as it was
-			// inflated.
+			// Before any success there is nothing to show. A failed first load does not come
+			// here; showLoadFailure puts its error in place of the "no items" label.
 			if(hasLoaded==false) { Log.v(TAG,"Aborting setUpView() because the data hasn't finished loading"); return; }
 			
 			if(apiDocuments == null) { apiDocuments = new ArrayList<LibraryDocument>(); }
@@ -240,17 +257,9 @@
 				apiDocuments.add(new LibraryDocument(LOAD_MORE,null,null,null,null,null,null,null,null,null,null,null,0,false,false,null,null,null,false));
 			}
 
-			// Reusing the existing list keeps one list object for filterItems and openEntry to
-			// read.
-			if(listContent == null)
-			{
-				listContent = new ArrayList<LibraryDocument>(apiDocuments);
-			}
-			else
-			{
-				listContent.clear();
-				listContent.addAll(apiDocuments);
-			}
+			// The response is kept aside until every row has been built from it. If building a
+			// row throws, listContent and the rows on screen still describe the previous response.
+			List<LibraryDocument> content = new ArrayList<LibraryDocument>(apiDocuments);
 
 			// Header items
 			title.setText(libraryName);
@@ -323,19 +332,13 @@
 				communityContainer.setVisibility(View.GONE);
 			}
 
-			if(listContent != null && listContent.isEmpty() == false)
-			{
-				entriesNoItems.setVisibility(View.GONE);
-				entriesContainer.setVisibility(View.VISIBLE);
-				title.setVisibility(View.VISIBLE);
-				entries.setVisibility(View.VISIBLE);
-				description.setVisibility(View.VISIBLE);
-				
-				// Clearing first keeps repeated setUpView calls, after a refresh or Load More,
-				// from stacking duplicate rows.
-				entriesItemsContainer.removeAllViews();
+			if(content.isEmpty() == false)
+			{
+				// Rows are built into a list of their own so the container is touched only once
+				// all of them exist.
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for(LibraryDocument doc : listContent)
+				List<View> rows = new ArrayList<View>();
+				for(LibraryDocument doc : content)
 				{
 					FrameLayout row;
 					if(doc.getDocumentKey().equals(LOAD_MORE))
@@ -407,14 +410,30 @@
 							}
 						});
 						
-						// Only the last item in listContent loses its separator. When the sentinel
-						// is last, the final document keeps its separator above the Load More row.
-						if(doc.equals(listContent.get(listContent.size()-1)))
+						// Only the last item of the new content loses its separator. When the
+						// sentinel is last, the final document keeps its separator above the Load
+						// More row.
+						if(doc.equals(content.get(content.size()-1)))
 						{
 							separator.setVisibility(View.GONE);
 						}
 					}
 					
+					rows.add(row);
+				}
+				
+				// Every row was built, so the new documents replace the old ones. Clearing first
+				// keeps repeated setUpView calls, after a refresh or Load More, from stacking
+				// duplicate rows.
+				replaceListContent(content);
+				entriesNoItems.setVisibility(View.GONE);
+				entriesContainer.setVisibility(View.VISIBLE);
+				title.setVisibility(View.VISIBLE);
+				entries.setVisibility(View.VISIBLE);
+				description.setVisibility(View.VISIBLE);
+				entriesItemsContainer.removeAllViews();
+				for(View row : rows)
+				{
 					entriesItemsContainer.addView(row);
 				}
 				
@@ -432,13 +451,10 @@
 			}
 			else
 			{
-				// No entries; hide everything
-				title.setVisibility(View.GONE);
-				entries.setVisibility(View.GONE);
-				description.setVisibility(View.GONE);
-				communityContainer.setVisibility(View.GONE);
-				entriesContainer.setVisibility(View.GONE);
-				entriesNoItems.setVisibility(View.VISIBLE);
+				// No entries; the empty list replaces the old one and everything is hidden behind
+				// the label's own "no items" text
+				replaceListContent(content);
+				showMessageState(noItemsText);
 			}
 			
 			// Clean up
@@ -448,6 +464,64 @@
 	
 	
 	/* ---------- Custom Methods ---------- */
+	
+	/**
+	 * Puts new content into listContent. Reusing the existing list keeps one list object for
+	 * filterItems and openEntry to read.
+	 */
+	private void replaceListContent(List<LibraryDocument> content)
+	{
+		if(listContent == null)
+		{
+			listContent = new ArrayList<LibraryDocument>(content);
+		}
+		else
+		{
+			listContent.clear();
+			listContent.addAll(content);
+		}
+	}
+	
+	/**
+	 * Hides the header and the rows and shows the "no items" label with the given text.
+	 */
+	private void showMessageState(CharSequence message)
+	{
+		title.setVisibility(View.GONE);
+		entries.setVisibility(View.GONE);
+		description.setVisibility(View.GONE);
+		communityContainer.setVisibility(View.GONE);
+		entriesContainer.setVisibility(View.GONE);
+		entriesNoItems.setText(message);
+		entriesNoItems.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user that a fetch brought nothing that could be shown. After an earlier success
+	 * the documents on screen stay and a short message appears; before any success the screen
+	 * would otherwise stay blank, so the error takes the place of the "no items" label.
+	 * Pull-to-refresh tries again in both cases.
+	 */
+	private void showLoadFailure()
+	{
+		if(hasLoaded)
+		{
+			Toast.makeText(getActivity(), R.string.ErrorUnableToLoad, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			showMessageState(getString(R.string.ErrorUnableToLoad));
+		}
+	}
+	
+	/**
+	 * Hides the progress bar of the Load More row, found by its tag, if the row is shown.
+	 */
+	private void hideLoadMoreProgress()
+	{
+		View loadMore = entriesItemsContainer.findViewWithTag(LOAD_MORE);
+		if(loadMore != null) { loadMore.findViewById(R.id.progress).setVisibility(View.GONE); }
+	}
 	
 	private void filterItems(CharSequence filter)
 	{
@@ -604,23 +678,32 @@
 				
 				if(response.success)
 				{
+					// Remembered so a response that cannot be shown does not count as the first
+					// successful load
+					boolean hadLoaded = hasLoaded;
+					
 					// Fetch the data
 					try
 					{
+						// Data that is not an ArrayList, or a document whose row cannot be
+						// built, throws before the list or the rows are replaced, and the catch
+						// reports it as a failed load.
+						ArrayList<LibraryDocument> docs = (ArrayList<LibraryDocument>)response.data;
 						hasLoaded = true;
-						// If data is not an ArrayList, the cast throws and the catch builds the
-						// view from null. hasLoaded is already true, so that shows the empty "no
-						// items" state.
-						apiDocuments = (ArrayList<LibraryDocument>)response.data;
+						apiDocuments = docs;
 						setUpView();
+						// numEntries cannot change while this task runs, because Load More and
+						// pull-to-refresh both wait for it, so it is the count that just loaded.
+						loadedEntries = numEntries;
 					}
 					catch(Exception e)
 					{
 						Log.e(TAG,"Response was successful, but caught an exception casting it or preparing the view: " + e.getMessage());
 						if(e.getMessage()==null){ e.printStackTrace(); }
 						
+						hasLoaded = hadLoaded;
 						apiDocuments = null;
-						setUpView();
+						showLoadFailure();
 					}
 				}
 				else if(!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null)
@@ -629,17 +712,20 @@
 		  		}
 				else
 				{
-					// On other failures the view is rebuilt from null: after an earlier success
-					// the screen switches to "no items", and before any success setUpView returns
-					// early.
+					// Other failures leave the documents already shown in place; before any
+					// success the error takes the place of the "no items" label.
 					Log.e(TAG,"GetDocumentsTask failed: " + response.message);
 					apiDocuments = null;
 					
-					setUpView();
+					showLoadFailure();
 				}
 				
-				// Reached on every path while the activity exists, so the pull-to-refresh spinner
-				// always stops.
+				// Reached on every path while the activity exists. A Load More that did not load,
+				// including one answered by the login prompt, goes back to the last count that
+				// loaded and its row stops spinning, so the row can be tapped again; after a
+				// success both already hold. The pull-to-refresh spinner always stops.
+				numEntries = loadedEntries;
+				hideLoadMoreProgress();
 				ptrLayout.setRefreshing(false);
 			}
 	    }
@@ -756,9 +842,8 @@
 				getActivity().getSupportFragmentManager().beginTransaction().remove(d).commitAllowingStateLoss();
 			}
 			ptrLayout.setRefreshing(false);
-			// The Load More row is found by its tag so its progress bar can be hidden again.
-			View loadMore = entriesItemsContainer.findViewWithTag(LOAD_MORE);
-			if(loadMore != null) { loadMore.findViewById(R.id.progress).setVisibility(View.GONE); }
+			// The Load More row's progress bar is hidden again.
+			hideLoadMoreProgress();
 		}
 	}
 }
